When the payload turns on site language or currency and leaves the selector visible but omits or blanks the matching list, the settings object accepts it silently, and the fault only surfaces later as an empty or null string. Callers should be able to run checkSelectorLists() after parsing and get an error naming every offending payload key. Parsing and existing getters must behave as before.

The settings object carries flags and lists that depend on each other, yet nothing compares them. Its header says that hideLanguageSelect, isSiteLanguageActive and isCurrencyActive have no getters and take part only in toString, equals and hashCode. So a caller who receives a bad list cannot even ask whether the site meant to offer one. getAvailableLanguages returns the stored string as it is, and UserSession passes both the language and the currency string straight on, so a missing list travels some way before anything goes wrong, with no hint of which payload key was at fault.

The class holding all six values is the natural place for the check, because three of them are reachable only from inside it. I make it a separate method, checkSelectorLists, and do not put an exception into the getters. UserSession relies on those getters returning whatever was parsed, null included, and a site with a language or currency switched off may quite properly have no list. Throwing there would break sessions that work today. The price is that the check is opt-in: whoever parses the settings has to call it, and choosing that spot is a follow-up outside this class.

A list counts as a problem only when its feature is active, its selector is not hidden, and the string is null or blank. I leave hidden selectors out on purpose, since an empty list behind a selector nobody sees probably harms no one. I also do not look inside a non-blank string: the class treats these as raw text, and guessing at a separator would invent a format rule. Both lists are examined before anything is thrown, so a payload with two faults is explained in one go. The message uses the wire keys, not the Java field names, because those are what someone fixing the payload will search for, and it tells a null list from a blank one.

Take a payload with siteDiliAktif true, dilSecimiGizle false and no kullanilabilirDiller, with currency off. Today getAvailableLanguages simply returns null. It still does, but checkSelectorLists now throws an IllegalStateException reading "Site selectors have nothing to offer. siteDiliAktif is on but kullanilabilirDiller is not set." With kullanilabilirDiller set to "TR" the same call returns quietly, and with a single space it throws with "is blank" in place of "is not set".

Tests should build the object through Gson, since the flags have no setters, and pin the exact message for one missing list, for one blank list and for both at fault, language first. They should also pin that an inactive feature or a hidden selector passes with a null list. Since availableCurrencies can be replaced after parsing, one more case should set it to null and see the check fail on the current value. The header sentence about the three flags stops being true once the check reads them, so it has to change as well.

@@ -2,9 +2,9 @@
  * Gathers site-wide switches that Gson reads from JSON. It holds flags for hiding the language and
  * currency selectors, for product favourite lists, for site language and for currency, plus a
  * nested GeneralSearch object and two strings of available languages and currencies.
- * hideLanguageSelect, isSiteLanguageActive and isCurrencyActive have no getters and take part only
- * in toString, equals and hashCode. availableCurrencies is the only field with a setter, so it is
- * the one value callers can replace after parsing.
+ * hideLanguageSelect, isSiteLanguageActive and isCurrencyActive have no getters; besides toString,
+ * equals and hashCode, only checkSelectorLists reads them. availableCurrencies is the only field
+ * with a setter, so it is the one value callers can replace after parsing.
  */
 package app.shop.model;
 
@@ -62,6 +62,31 @@
 
    public final String getAvailableLanguages() {
       return this.availableLanguages;
+   }
+
+   /**
+    * Checks that every active selector that is not hidden has a list to offer. Parsing does not run
+    * this check and the getters do not depend on it; callers run it once the payload has been read.
+    *
+    * @throws IllegalStateException if a needed list is null or blank; the message names the wire
+    * keys of every such list
+    */
+   public final void checkSelectorLists() {
+      String problems = describeEmptyList(this.isSiteLanguageActive && !this.hideLanguageSelect, "siteDiliAktif", this.availableLanguages, "kullanilabilirDiller")
+         + describeEmptyList(this.isCurrencyActive && !this.hideCurrencySelect, "paraBirimiAktif", this.availableCurrencies, "kullanilabilirParaBirimi");
+      if (!problems.isEmpty()) {
+         throw new IllegalStateException("Site selectors have nothing to offer." + problems);
+      }
+   }
+
+   /**
+    * Returns an empty string when the list is not needed or has content.
+    */
+   private static String describeEmptyList(boolean needed, String activeKey, String list, String listKey) {
+      if (!needed || (list != null && !list.trim().isEmpty())) {
+         return "";
+      }
+      return " " + activeKey + " is on but " + listKey + (list == null ? " is not set." : " is blank.");
    }
 
    public final GeneralSearch getGeneralSearch() {
